The notification tests never have message notifications from two conversations up at the same time. A service that folded them into one, opened the wrong chat on tap, or cleared every notification when a single chat is opened could therefore go unnoticed. Please cover a user with unread messages from two people. Each conversation should have its own notification with its own text, and a tap should lead to the right person. Opening one chat should clear and mark as read only that conversation. This matters because a notification lost this way is a message the user never learns about.

The class comment says what these tests look at: tags, text and the tap intent, no posting while a chat is open or the conversation is muted, failed avatar loads, and the push entry points. Nothing in that list concerns several conversations waiting at once. The tag, which names a conversation, exists precisely so that notifications can coexist, yet what it buys the user is not pinned down.

With only one notification in the tray, several different faults look like correct behaviour. If the service cancels everything instead of one tag, the tray is empty either way. If every pending intent resolves to the same saved intent, a lone notification still leads to the right person. The second fault is easy to introduce on Android, because two pending intents that differ only in their extras count as the same one unless the request code or something else tells them apart. So I want two senders, and I want the tap targets compared while both notifications are up.

flush already gives me what I need to observe this. It returns every active notification whose tag is not null, so two waiting conversations should come back as two entries. What it does not promise is an order, since it simply copies what getActiveNotifications yields. Reading entry 0 as the first sender and entry 1 as the second would tie the test to that order, so I look entries up by tag through a small helper, tagged. It fails with a message naming the tag when nothing matches, and also when two entries carry the same tag, because the same tag under two ids would mean a conversation is shown twice. A second helper, text, reads the EXTRA_TEXT value so the comparisons stay short.

I considered putting a second sender into the existing test that opens a chat and replies, but that one probably relies on a single notification and an empty tray after cancelling, and it already follows a long story. Loosening those expectations to fit a second conversation would cost more than a separate test does. I also leave flush returning a list rather than a map keyed by tag, because a map would silently swallow the duplicate case I want to catch.

Take bob sending "from Bob" and carl sending "from Carl" before one flush. Under the present lines no test sets this up, so a service that kept only the latest message would go unremarked. In the new test flush must return 2 entries, tagged with "single_" plus each id, with the matching texts, and the saved intents must carry bob and carl in "Id". A service that keeps only the latest gives 1 and fails at the first count.

The second half starts a ChatActivity from the first sender's own tap intent and waits until his message reports read. The cancel request the activity sends is then handed to the service as a second start command. After another flush I expect 1 entry, still reading "from Carl"; a service that cancels everything gives 0 there. I also check that the second sender's message is still unread, because marking too much as read would hide it just as surely as dropping its notification.

Some points rest on code I still have to check. The first service start the activity makes is probably the cancel request, so I assert its tag before using it; if that assumption breaks, the failure says so. I also wait for the read state before fetching that request, so the chat has had time to finish opening. The activity is paused, stopped and destroyed at the end, so it does not leave the app in the foreground.

Beyond this, the class comment has to mention one notification per conversation, and assertNotNull needs its static import. No existing check changes, and the service itself is untouched. If the new test fails, that points to a fault in the service or the chat, and the fix belongs there rather than in a weaker expectation here.

@@ -3,7 +3,8 @@
  * logs a new user in, creates a second user and starts NotificationService, then destroys the
  * service afterwards. Messages are sent through IMServer. flush drives both the main looper and
  * the service's handler thread, then reads the tagged notifications. The tests check tags, text
- * and the tap intent, no posting while a chat is open or the conversation is muted, failed avatar
+ * and the tap intent, one notification per conversation that only its own chat clears, no posting
+ * while a chat is open or the conversation is muted, failed avatar
  * loads, and the push entry points of SplashActivity and the push receiver.
  */
 package io.openim.android.demo.push;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,22 @@
         return list;
     }
 
+    /** The single notification with this tag; fails when there is none or more than one. */
+    private static Notification tagged(List<StatusBarNotification> posted, String tag) {
+        Notification found = null;
+        for (StatusBarNotification n : posted) {
+            if (!tag.equals(n.getTag())) continue;
+            assertNull("more than one notification tagged " + tag, found);
+            found = n.getNotification();
+        }
+        assertNotNull("no notification tagged " + tag, found);
+        return found;
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void backgroundMessageNotifiesAndItsChatShowsItMarksReadAndReplies() throws Exception {
         Notification keepAlive = shadowOf(service.get()).getLastForegroundNotification();
@@ -135,6 +153,35 @@
         TestSupport.waitFor(() -> IMServer.history(bob, me, null, 10).size() == 2);
         assertEquals("hi Bob", IMServer.history(bob, me, null, 10).get(1).getTextElem().getContent());
         assertEquals("", input.getText().toString());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingOneChatLeavesTheNotificationOfAnotherConversation() throws Exception {
+        String carl = IMServer.createUser("Carl");
+        IMServer.sendText(bob, me, "from Bob");
+        IMServer.sendText(carl, me, "from Carl");
+        List<StatusBarNotification> posted = flush();
+        assertEquals(2, posted.size());
+        Notification fromBob = tagged(posted, "single_" + bob);
+        Notification fromCarl = tagged(posted, "single_" + carl);
+        assertEquals("from Bob", text(fromBob));
+        assertEquals("from Carl", text(fromCarl));
+        // Both are up at once, so a pending intent shared between them would show here.
+        Intent tapBob = shadowOf(fromBob.contentIntent).getSavedIntent();
+        assertEquals(bob, tapBob.getStringExtra("Id"));
+        assertEquals(carl, shadowOf(fromCarl.contentIntent).getSavedIntent().getStringExtra("Id"));
+
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, tapBob).setup();
+        TestSupport.waitFor(() -> IMServer.history(bob, me, null, 10).get(0).isRead());
+        Intent cancel = shadowOf(chat.get()).getNextStartedService();
+        assertEquals("single_" + bob, cancel.getStringExtra("tag"));
+        service.withIntent(cancel).startCommand(0, 1);
+        // Only Bob's conversation is cleared and read; Carl's still waits for the user.
+        List<StatusBarNotification> left = flush();
+        assertEquals(1, left.size());
+        assertEquals("from Carl", text(tagged(left, "single_" + carl)));
+        assertFalse(IMServer.history(carl, me, null, 10).get(0).isRead());
         chat.pause().stop().destroy();
     }
 
